The tab, zigzag and speech-bubble shapes only come in one size. The overhang is always 30 dp, the teeth are always 5 dp deep and the bubble tail is always 14 dp high, so a screen that needs a shallower tear or a longer tail has to write its own shape. Let callers choose that measure in dp for any of these shapes. Zero should give plain edges, and negative or non-finite values should be refused. Chosen teeth or tails must not take more than half the height. Shapes without a chosen measure must look exactly as they do today.

Each of the four decorated kinds has one measure that gives it its character, and each buries it as a literal. Kinds 1 and 3 pass 30.0F to dpToRoundedPx for the overhang, kind 2 passes 5.0F to dpToPx for toothDepth, and kind 4 passes 14.0F for the strip that holds the tail. The only thing a caller can supply is the integer kind, so there is no way to ask for the same shape with a different measure.

These four numbers are really one concept: how far the decoration extends from the plain edge. I call it the extent. Treating it as a single optional value keeps the class small, because the kind already says what the number means. A separate option per shape would leave every instance carrying settings that most kinds ignore.

I could mint new kind numbers for other sizes, since the class already selects by integer. That scales badly: every size would need its own branch or number, and callers would still be limited to whatever I thought of. I could also add a public two-argument constructor, but then anyone wanting a deeper ZIGZAG has to write a bare 2 beside the measure, when a named constant already exists for it.

So I prefer a method on an existing shape, withExtent, which returns a new ShapeKind of the same kind. It reads well on the constants, as in ShapeKind.ZIGZAG.withExtent(8.0F), and it works equally on new ShapeKind(4), which has no constant. The constants themselves stay untouched because both fields are final and the method never modifies its receiver.

An instance needs to know whether a value was chosen at all. I store NaN for "not chosen", set by the existing one-argument constructor, and a small helper then picks either the kind's own literal or the chosen dp. The alternative is to resolve the default in the constructor, but that moves 30, 5 and 14 away from the branches that give them meaning, and it loses the distinction I need for small sizes.

Because NaN has that internal meaning, it must not come in from outside. The check is written as a negated comparison, !(extentDp >= 0.0F), which is true for NaN as well as for negatives, and infinity is tested separately. A negative overhang would turn the tab rectangle into an inset one, and negative teeth would point past the bottom edge, so an IllegalArgumentException at the call is kinder than an odd outline at draw time.

For the tabs the arithmetic is simple. Take kind 1 at a density of 2 pixels per dp and a height of 100 px. Today the literal 30 becomes 60 px, and the rectangle spans -60 to 160 vertically. With a chosen extent of 12 the same line yields 24 px and the rectangle spans -24 to 124. Without a chosen extent the helper returns 30.0F, so the span is still -60 to 160. The conversion still goes through dpToRoundedPx, so tabs keep landing on whole pixels.

The teeth and the tail differ from the tabs in one respect: they take their room from inside the given height. The right side of the zigzag runs from corner down to the height minus toothDepth. With 5 dp that only goes wrong on very short shapes, but a free choice makes it easy to hit. At density 2, a 40 px high zigzag with an extent of 30 dp would have a depth of 60 px, and the side would end at y -20, above the shape.

I therefore cap a chosen extent at half the height for kinds 2 and 4. In that example the depth becomes 20 px and the side ends at y 20, below the 12 px corner. At a height of 200 px and an extent of 12 dp the cap does not bite: the depth is 24 px and the side ends at 176, where the default 10 px depth gives 190. I considered capping at the height less the corner, but half works for the bubble too, where the body should remain the larger part.

The cap applies only when an extent was chosen. Applying it to the literals as well would alter very short default shapes, and those have to stay as they are. The consequence is a small asymmetry: asking for 5 dp explicitly on a zigzag 8 px high at density 1 gives 4 px, while the default still gives 5. I accept that and state it beside the helper. The tabs get no cap, since their overhang lies outside the size and has nothing to collide with.

Kind 4 follows from the same value. With density 1 and a height of 120 px, the 14 px strip leaves a body 106 px high today; an extent of 24 leaves 96. Zero needs separate care. The tail starts one pixel above the body's bottom so the two overlap, and with no strip left that would still draw a one pixel sliver along the bottom edge. Returning the outline once the rounded body is in place avoids it. Zigzag needs nothing extra, as a zero depth simply brings the side down to the full height.

There is some reordering to do. The cap needs the height before the depth is known, so heightBits has to be unpacked earlier in both branches, and in the zigzag branch its later declaration has to go. The number and width of teeth are left alone: they come from the width and the 10 dp step, and tying them to the depth would be a second feature. The comment at the top of the class also needs to mention the extent, since the kind alone no longer settles the outline.

For existing callers nothing should move. Code elsewhere takes a ShapeKind from MediaUtils.defaultShape, and the type, the public kind field and the one-argument constructor all remain. What a new caller should know is that each withExtent call creates a fresh object. Anything that compares shapes by identity, as UI code probably does when deciding whether to redraw, will see a different shape each time, so the result is better kept in a constant. Kinds without an extent, such as CIRCLE, accept the call and draw as before, which suits a class that already falls back for unknown kinds.

Tests should pin the defaults first: kind 1 at density 2 and height 100 still gives -60 and 160, and kind 3 does the equivalent sideways. Then the same sizes with an extent of 12, a zigzag whose chosen depth exceeds half its height, and a bubble with extent zero whose bounds are just the rounded body. Finally, withExtent should refuse -1, NaN and infinity, accept zero, and leave the shape it was called on with its old outline.

@@ -3,7 +3,9 @@
  * construction. The size long holds the width's float bits in its upper 32 bits and the height's
  * in its lower 32, and each branch unpacks them to return a path or rectangle outline. Kinds 0 to
  * 3 have shared constants, while kind 4 and other values come only from the public constructor.
- * Unknown kinds fall back to a plain rectangle.
+ * Unknown kinds fall back to a plain rectangle. Kinds 1 to 4 also have an extent in dp: how far the
+ * tabs overhang, how deep the teeth cut or how high the tail is. Each has its own default, and
+ * withExtent gives a shape of the same kind with another value.
  */
 package unnamed;
 
@@ -17,9 +19,46 @@
     public static final ShapeKind ZIGZAG = new ShapeKind(2);
     public static final ShapeKind LEFT_TAB = new ShapeKind(3);
     public final int kind;
+    // The extent chosen through withExtent, in dp, or NaN when the kind uses its own default.
+    private final float extentDp;
 
     public ShapeKind(int kind) {
+        this(kind, Float.NaN);
+    }
+
+    private ShapeKind(int kind, float extentDp) {
         this.kind = kind;
+        this.extentDp = extentDp;
+    }
+
+    // Returns a shape of the same kind that uses the given extent instead of the kind's default:
+    // the overhang on each side for kinds 1 and 3, the tooth depth for kind 2 and the tail height
+    // for kind 4. Zero gives plain edges. Other kinds have no extent and draw as before.
+    // Every call creates a new instance, so a caller that compares shapes should keep the result.
+    public ShapeKind withExtent(float extentDp) {
+        // The negated comparison also refuses NaN, which is reserved for "not chosen".
+        if (!(extentDp >= 0.0F) || Float.isInfinite(extentDp)) {
+            throw new IllegalArgumentException("Extent must be finite and not negative, but was " + extentDp);
+        }
+        return new ShapeKind(this.kind, extentDp);
+    }
+
+    private boolean hasChosenExtent() {
+        return !Float.isNaN(this.extentDp);
+    }
+
+    private float extentDpOr(float defaultDp) {
+        return hasChosenExtent() ? this.extentDp : defaultDp;
+    }
+
+    // Limits a chosen extent to half the height, for the kinds that take it from inside the size:
+    // 60 px of teeth on a 40 px high shape become 20 px. A kind's own default is never limited, so
+    // very short shapes without a chosen extent keep their outline.
+    private float fitToHeight(float extentPx, float height) {
+        if (!hasChosenExtent()) {
+            return extentPx;
+        }
+        return Math.min(extentPx, height / 2.0F);
     }
 
     @Override
@@ -45,15 +84,20 @@
             case 1: {
                 // The rectangle reaches tabHeight above the top and below the bottom at full
                 // width: with height 100 and a tab of 30 px it spans -30 to 130 vertically.
-                float tabHeight = density.dpToRoundedPx(30.0F);
+                // The tab lies outside the size, so a chosen extent needs no limit here.
+                float tabHeight = density.dpToRoundedPx(extentDpOr(30.0F));
                 return new RectOutline(new RectBounds(0.0F, -tabHeight, Float.intBitsToFloat((int) (size >> 32)),
                         Float.intBitsToFloat((int) (size & 0xffffffffL)) + tabHeight));
             }
             case 2: {
                 float corner = density.dpToPx(6.0F);
                 float stepWidth = density.dpToPx(10.0F);
-                float toothDepth = density.dpToPx(5.0F);
                 int widthBits = (int) (size >> 32);
+                int heightBits = (int) (size & 0xffffffffL);
+                // The teeth are cut out of the height, so a chosen depth is limited to keep the
+                // right side from running back up past the top corner.
+                float toothDepth = fitToHeight(density.dpToPx(extentDpOr(5.0F)),
+                        Float.intBitsToFloat(heightBits));
                 // The tooth count is the width over the nominal step, rounded, and never below 2.
                 // A width of 95 px with a 10 px step gives round(9.5) = 10 teeth; a width of 12 px
                 // gives 1, which is raised to 2.
@@ -72,7 +116,6 @@
                 path.lineTo(Float.intBitsToFloat(widthBits) - corner, 0.0F);
                 path.quadTo(Float.intBitsToFloat(widthBits), 0.0F, Float.intBitsToFloat(widthBits), corner);
                 float width = Float.intBitsToFloat(widthBits);
-                int heightBits = (int) (size & 0xffffffffL);
                 path.lineTo(width, Float.intBitsToFloat(heightBits) - toothDepth);
                 // Turns the count into the index of the rightmost tooth, so the loop runs from n-1
                 // down to 0.
@@ -93,14 +136,17 @@
             case 3: {
                 // Like kind 1 but horizontal: the rectangle spans -tabWidth to width + tabWidth at
                 // full height.
-                float tabWidth = density.dpToRoundedPx(30.0F);
+                float tabWidth = density.dpToRoundedPx(extentDpOr(30.0F));
                 return new RectOutline(new RectBounds(-tabWidth, 0.0F, Float.intBitsToFloat((int) (size >> 32)) + tabWidth,
                         Float.intBitsToFloat((int) (size & 0xffffffffL))));
             }
             case 4: {
-                float notchWidth = density.dpToPx(14.0F);
                 float cornerRadius = density.dpToPx(22.0F);
                 int heightBits = (int) (size & 0xffffffffL);
+                // The tail's strip is taken from the height, so a chosen one is limited to leave
+                // the body at least half of it.
+                float notchWidth = fitToHeight(density.dpToPx(extentDpOr(14.0F)),
+                        Float.intBitsToFloat(heightBits));
                 // The rounded body stops notchWidth short of the bottom, leaving room for the tail
                 // drawn below it.
                 float bodyHeight = Float.intBitsToFloat(heightBits) - notchWidth;
@@ -109,6 +155,11 @@
                 PathBuilder.addRoundRect(path,
                         RoundRectFactory.create(0.0F, 0.0F, Float.intBitsToFloat((int) (size >> 32)), bodyHeight,
                         (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
+                // Without a strip below the body there is no tail. Drawing it anyway would leave a
+                // one pixel sliver along the bottom edge.
+                if (hasChosenExtent() && notchWidth <= 0.0F) {
+                    return new PathOutline(path);
+                }
                 float notchStart = density.dpToPx(26.0F);
                 float notchLength = density.dpToPx(22.0F);
                 // One pixel above the body's bottom, so the tail overlaps the body instead of
